Remark and move requests from a member row reach the hosting screen through a guessing cast: the adapter assumes the member-list screen, falls back to the search screen when that cast fails, and crashes from the fallback if the host is anything else. Because the fallback sits in a catch, a real error inside the member-list screen's rename handler surfaces as a misleading cast failure. Any failure in the move handler is silently swallowed. Row actions should reach the right host deliberately. Another screen should be able to reuse this list and handle these actions itself. An unsupported host should simply ignore them, and genuine handler errors should surface as themselves.

Today the remark button's click handler wraps a cast to MyVIPActivity in a try block. It calls rename with the group index and the row position. When that throws anything at all, the catch casts the context to MyVIPSearchActivity and calls rename with the member's userId instead. The long press does the same cast to MyVIPActivity to call moveGroup, with an empty catch. The comments beside both blocks admit how this works: the exception is the routing mechanism.

That design has three concrete faults. First, the catch does not distinguish a failed cast from a failure inside rename itself. Suppose the hosting screen is a MyVIPActivity and its rename hits, say, an index error because the group list changed underneath the row. The catch then runs and casts that same MyVIPActivity to MyVIPSearchActivity. The exception that escapes is a ClassCastException, which hides the real problem. Second, any context that is neither screen crashes on the remark button with that second cast, as the comment says. Third, the empty catch around moveGroup hides every failure in the move handler, not just the cast it was written for.

The group index behind all of this comes from the constructor. The only construction site in the program is in MyVipAdapter, which passes a context, the member list and the group position. I must keep that three-argument constructor exactly as it is, so existing screens build the adapter unchanged.

I want two things from the rework. Routing should be explicit. I will check the context with instanceof in the same order the present code tries the casts: MyVIPActivity first, then MyVIPSearchActivity. Whichever the old code reached first, the new code reaches first too, even if one of these activities happens to extend the other. The second thing is an optional callback object the adapter can be handed, so a third screen can reuse the list without becoming one of those two activities. When the callback is set it takes precedence. When it is not, the activity-based routing applies. MyVipAdapter never sets one, so the member list and search screens behave as they do now in the normal case.

I considered other routes the code seems to suggest. One is to keep the try/catch but narrow it to ClassCastException. That would stop the masking only partly: a ClassCastException thrown inside rename for its own reasons would still be misrouted. It also leaves third-party hosts with nowhere to go. Another is to make both activities implement a shared interface. That means editing those activity classes, and I want the change contained in the adapter. Hosts that already work should keep working without knowing about it. The instanceof chain plus an optional listener meets both needs and stays inside this class.

The callback interface carries the group index, the row position and the MyVipBean for each request. The two existing hosts disagree on what identifies a member: MyVIPActivity takes the row position, while MyVIPSearchActivity takes the userId. A general listener should not have to pick one, so it gets both the position and the whole bean. For move I give the listener the same three values. The present long press returns false, reporting it as not consumed. I keep that return value untouched so the touch handling around rows does not shift. Move dispatch stays void.

I will put the routing in two private helpers, one for remark and one for move, rather than inline branches inside the anonymous listeners. getView is already long, and the two click handlers should read as one-line delegations. The helpers sit next to the ViewHolder class at the bottom with the interface. A public setter near the constructor installs the listener. Passing null clears it and restores activity routing, so a host can detach cleanly.

Take the remark button in the member-list screen, with the first group (firstPosition 0) and the third row (position 2). Today the cast succeeds and rename(0, 2) runs. Under the new lines, with no listener set, the instanceof check for MyVIPActivity matches and rename(0, 2) runs. The result is identical. In the search screen today, the first cast throws, the catch runs, and rename(0, userId) is called. Under the new lines the first check fails, the second matches, and rename(0, userId) is called directly without an exception being thrown and caught on every tap.

Now take a host that is neither activity, with no listener set. Today, tapping remark in that host throws a ClassCastException from inside the catch and takes the app down. Under the new lines neither instanceof check matches and the tap does nothing. A long press in such a host does nothing today and still does nothing. If that host sets a listener, both actions reach it with the group index, row position and bean.

One difference is visible to callers, and I name it openly. An exception thrown by MyVIPActivity.moveGroup used to be eaten silently by the empty catch. Now it propagates like any other error from a click. Likewise, an exception from MyVIPActivity.rename now surfaces as itself instead of being turned into a ClassCastException. That is the point of the task: real defects in the hosts become visible with their true cause. Cast failures, the one thing the catches were meant for, can no longer happen because the instanceof checks guard every cast.

Edge cases are few. The listener field is read at click time, not at bind time, so a listener set after rows are already on screen still takes effect on the next tap. firstPosition is final in practice and captured by the adapter, so both the listener and the activities see the same index the constructor received. A null bean is impossible here because bean comes from list.get(position), just as in the existing binding code. The balance and recharge buttons, the permission checks, the text binding and the long-press return value all stay as they are.

The comments need attention. The header comment says remark and move go back to the hosting activity and that what they do depends on which activity the context is. That stays partly true, but it must now mention the listener and the ignored case. The two inline comments describing the try/catch fallthrough become false and are replaced with short notes pointing at the helpers. I keep the comment about returning false from the long press.

A test should pin down several things. In the member-list screen, remark calls rename with the row position. In the search screen, remark calls rename with the userId. A plain context ignores remark and long press without throwing. A set listener receives both actions instead of either activity, with the expected group index, position and bean. Clearing the listener with null restores activity routing. It is also worth asserting that an exception thrown from a stubbed rename reaches the caller with its own type rather than as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group inside MyVipAdapter's nested list, showing nickname plus remark,
- * phone and points, with balance, recharge and remark buttons. A long press asks the activity to
- * move the member. Remark and move calls go back to the hosting activity with the group index
- * given at construction, so what they do depends on which activity the context is.
+ * phone and points, with balance, recharge and remark buttons. A long press asks for the member
+ * to be moved. Remark and move requests carry the group index given at construction and go to an
+ * OnMemberActionListener when one is set; otherwise they go to the hosting activity if it is a
+ * MyVIPActivity or MyVIPSearchActivity, and are ignored for any other context.
  */
 package com.lorvatia.mrj.adapter;
 
@@ -37,11 +38,23 @@
 	 * Index of the owning group in MyVipAdapter, sent with every remark or move request.
 	 */
 	private int firstPosition;
+	/**
+	 * Receives remark and move requests instead of the hosting activity, when set.
+	 */
+	private OnMemberActionListener actionListener;
 	public MyVipItemContentAdapter(Context context, List<MyVipBean> list,int groupPosition) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.firstPosition = groupPosition;
+	}
+
+	/**
+	 * Lets a host that is neither MyVIPActivity nor MyVIPSearchActivity handle remark and move
+	 * requests. Passing null restores the default routing to the hosting activity.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	@Override
@@ -130,14 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If the context is not a MyVIPActivity, the cast throws and the catch calls
-				// MyVIPSearchActivity instead, passing the member's userId rather than the row
-				// position; any other context throws again from the catch.
-				try {
-					((MyVIPActivity)context).rename(firstPosition, position);
-				} catch (Exception e) {
-					((MyVIPSearchActivity)context).rename(firstPosition, bean.getUserId());
-				}
+				// Routed by dispatchRemark to the listener or the matching hosting activity.
+				dispatchRemark(position, bean);
 			}
 		});
 		//移动位置
@@ -145,17 +152,48 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Only MyVIPActivity can move members; in any other context the cast failure is
-				// swallowed and the long press does nothing.
-				try {
-					((MyVIPActivity)context).moveGroup(firstPosition, position);
-				} catch (Exception e) {
-				}
+				// Routed by dispatchMove; without a listener only MyVIPActivity can move members.
+				dispatchMove(position, bean);
 				// Returning false reports the long press as not consumed.
 				return false;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Routes a remark request. The listener, when set, gets the row position and the member;
+	 * otherwise MyVIPActivity gets the row position and MyVIPSearchActivity the member's userId,
+	 * as each expects. Any other host without a listener ignores the request.
+	 */
+	private void dispatchRemark(int position, MyVipBean bean) {
+		if (actionListener != null) {
+			actionListener.onRemark(firstPosition, position, bean);
+		} else if (context instanceof MyVIPActivity) {
+			((MyVIPActivity) context).rename(firstPosition, position);
+		} else if (context instanceof MyVIPSearchActivity) {
+			((MyVIPSearchActivity) context).rename(firstPosition, bean.getUserId());
+		}
+	}
+
+	/**
+	 * Routes a move request. Without a listener only MyVIPActivity supports moving; any other
+	 * host ignores the long press.
+	 */
+	private void dispatchMove(int position, MyVipBean bean) {
+		if (actionListener != null) {
+			actionListener.onMove(firstPosition, position, bean);
+		} else if (context instanceof MyVIPActivity) {
+			((MyVIPActivity) context).moveGroup(firstPosition, position);
+		}
+	}
+
+	/**
+	 * Handles remark and move requests for the rows of one group.
+	 */
+	public interface OnMemberActionListener {
+		void onRemark(int groupPosition, int position, MyVipBean bean);
+		void onMove(int groupPosition, int position, MyVipBean bean);
 	}
 
 	class ViewHolder{
